When a school's live setting cannot be loaded, the error text given to the view is often useless. A reply marked successful but carrying no school data is reported with the server's own message, which may well just say that all went fine. A refused request, or a broken-off load, is passed on even when its message is missing or blank. Each of these cases should give the user a readable sentence that says what went wrong. Where a refusal or a converted exception already has readable text, that text should still appear unchanged.

The presenter has three ways to end in showSettingError, and all three hand over a string that somebody else wrote without looking at it. In onError it is exception.message from the converted exception. In onNext it is entity.getMsg(), once for a reply that is not successful and once for a reply that is successful but has null data. Nothing checks that the string has any content, or that it fits the situation it is used for.

The case of success with null data is the worst one. The message that comes with a successful reply most likely describes the success. Take a reply where isSuccess() is true, getData() is null and getMsg() is "success": today the view is asked to show the error "success". The user sees an error that claims the opposite of one, and nothing tells them that the school's details are what is missing.

The other two cases fail more quietly. If isSuccess() is false and getMsg() is "", the view receives showSettingError(""), and if the message is null it receives null. The same holds in onError when the converted exception has no message. Whatever the view does with that value, it has no words to show, so the user learns at best that something happened. I don't know how often the server or ExceptionHandler leaves the text out, but this code relies on them never doing so.

I want a fixed sentence for each of the three situations, because they call for different reactions. A load that breaks off is worth another try, and its sentence says so. A refusal without a reason is the server's decision, so the sentence says that the server refused and gave no reason. Missing details mean that the request went through and nothing came back for this school. One generic sentence for all three would be shorter, but it would discard a distinction the branches already make.

For a refusal and for a broken-off load, the existing text stays first choice. A server that answers "School is closed" knows more than this class does, so that string must come through exactly as it is, with the fixed sentence only stepping in for null or blank. I test for blank with trim().isEmpty(), so a message of a few spaces counts as no message, but I return the original string and not the trimmed one. Replacing every message with my own wording would be a loss for the cases that work today.

For success without data I deliberately ignore getMsg() altogether. I could prefer it when it is not blank, as in the other cases, but that would bring "success" straight back as an error. There is a price: if the server ever puts a real explanation into a successful reply without data, the user no longer sees it. I accept that, since the presenter has no means to tell such an explanation from a plain success text, and the fixed sentence is true in both cases.

As for structure, the nested conditions in onNext become one question: what is wrong with this reply, if anything. A small method, findProblem, answers it with a text or with null when the setting can be read, and onNext then either forwards isOpenLive() or shows the text. The refusal is checked before the data, so a failed reply that also lacks data is still reported as a refusal, the same order as today. The blank check lives in its own method because onError needs it too.

Put in values, a successful reply with null data and "success" now gives "The server returned no details for this school." A failed reply with "" gives "The server refused the request for the school settings and gave no reason." A failed reply with "School is closed" gives "School is closed" both before and after. A successful reply whose data has isOpenLive() true still leads to showSettingResult(true).

The sentences are plain constants in the class. String resources would be the usual home for text on an Android screen, but the presenter's fields are only a view and a subscription holder, with no Context to resolve them. Passing one in would change how the presenter is built, and an activity creates it today with an empty constructor. If the app is translated, moving these three texts is a separate step. The class comment should also state where error texts come from, and the comment in onNext that describes the server message being shown for null data would become false, so it needs new wording.

A test with a recording view should pin down the reply cases: success with data, success without data and a cheerful message, refusal with text, and refusal with null, empty and whitespace-only messages. For onError, one converted exception with a message and one without are enough. The checks worth most are that a readable refusal arrives character for character, and that a success message never reaches showSettingError.

@@ -2,6 +2,8 @@
  * Loads a school's details by schoolId on the io scheduler and passes only its live-open flag to
  * the attached view on the main thread. attachView must run first, because it creates the
  * CompositeSubscription that loadSetting adds to. detach cancels pending loads and drops the view.
+ * A load that yields no setting reaches the view as an error text: the reason given by a refusing
+ * server or by the converted exception where there is one, and a fixed text otherwise.
  */
 package com.belderen.teacher.presenter2;
 
@@ -24,6 +26,21 @@
 
 public class SchoolInfoPresenter implements SettingContract.SettingPresenter {
 
+    /** Shown when a load breaks off and the converted exception has no text of its own. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The school settings could not be loaded. Please try again.";
+
+    /** Shown when the server turns the request down without saying why. */
+    private static final String REJECTED_MESSAGE =
+            "The server refused the request for the school settings and gave no reason.";
+
+    /**
+     * Shown when the server reports success but sends no school. The server message is not used
+     * here, because it may speak of success.
+     */
+    private static final String NO_DETAILS_MESSAGE =
+            "The server returned no details for this school.";
+
     private SettingContract.SettingView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
 
@@ -34,6 +51,26 @@
         SchoolInfoParams params = new SchoolInfoParams();
         params.setSchoolId(schoolId);
         return params;
+    }
+
+    /**
+     * Tells why a response gives no setting, or returns null when the setting can be read.
+     */
+    private static String findProblem(ResponseEntity<SchoolInfoEntity> entity) {
+        if (!entity.isSuccess()) {
+            return textOr(entity.getMsg(), REJECTED_MESSAGE);
+        }
+        if (entity.getData() == null) {
+            return NO_DETAILS_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a message that has visible text, unchanged, and otherwise gives the fallback.
+     */
+    private static String textOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
@@ -69,23 +106,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are converted so the view gets a message string.
+                        // Transport errors are converted so the view gets a message string. The
+                        // converted exception may lack one, so there is a text to fall back on.
                         ApiException exception = ExceptionHandler.toApiException(e);
-                        view.showSettingError(exception.message);
+                        view.showSettingError(textOr(exception.message, LOAD_FAILED_MESSAGE));
                     }
 
                     @Override
                     public void onNext(ResponseEntity<SchoolInfoEntity> entity) {
                         // Only isOpenLive from the entity is forwarded. A success with null data
-                        // and a failed response both show the server message as an error.
-                        if (entity.isSuccess()) {
-                            if (entity.getData() != null) {
-                                view.showSettingResult(entity.getData().isOpenLive());
-                            } else {
-                                view.showSettingError(entity.getMsg());
-                            }
+                        // and a failed response both show a text that names the problem.
+                        String problem = findProblem(entity);
+                        if (problem == null) {
+                            view.showSettingResult(entity.getData().isOpenLive());
                         } else {
-                            view.showSettingError(entity.getMsg());
+                            view.showSettingError(problem);
                         }
                     }
                 }));
